The ride recorder stores every GPS fix it receives while a ride is being recorded, however poor the fix is. A fix whose reported accuracy radius is tens of metres wide still becomes a track point. It then feeds the distance, speed and KML of the ride and shows up as a zig-zag on the map. Riders should be able to set a limit in metres so that fixes less precise than that are ignored. The limit should be off unless someone sets it, so that recording behaves exactly as it does today.

Today onLocationChanged has one gate: if tracking is false it returns early. Otherwise the fix is written through TrackPointValues.insert and posted on EventBus as a LocationHolder. After that, computeStats reloads every stored point and posts a fresh TrackInfo. Nothing looks at Location.getAccuracy. A fix the device reports as accurate only to within 80 m is treated the same as one accurate to 5 m. The updates are requested with a 20 m minimum distance, so a single imprecise fix easily passes that threshold. It is then stored like any other point. Stopping the ride reloads all stored points to build the summary and the KML, so such a point ends up in the saved track row as well. The stored points feed TrackCalculator.computeStats, so a point far off the real path probably adds distance and can inflate the maximum speed.

I want an opt-in accuracy limit held on the service. A private float maxAccuracy will hold the limit in metres, with a public setter and getter next to isTracking. MainActivity already holds a GPSLogger reference through the binder, so it can set the limit without any new broadcast action. Adding a third action would mean touching the receiver and its filter for a value that is really a setting, not a ride event. A value of zero or less means the filter is off, and the field starts at zero. Because of that, the existing start, stop and isTracking behaviour, and anything tests assert about it, stays the same.

The check itself goes in a small private helper, isAccurateEnough, placed right before onLocationChanged. onLocationChanged calls it right after the tracking test and returns early when it fails. I return before anything happens rather than storing the point and hiding it. The dropped fix is not inserted, not posted as a LocationHolder, and does not trigger a stats recompute. If it were posted, the map would draw a position that never makes it into the stored track. The recomputed stats would also not change, since nothing new was stored. Dropping it completely mirrors what already happens to fixes that arrive while not tracking.

A fix for which hasAccuracy returns false cannot be judged, so the helper lets it through. Rejecting those would, on a provider that never reports accuracy, silently stop recording the whole ride once a limit is set. The comparison is inclusive: a fix whose accuracy equals the limit is kept. That matches how a rider would read "no worse than 30 m".

Here are two examples with the limit set to 30. A fix reporting accuracy 45 is inserted and posted under the present code. Under the new code it is ignored and nothing is written or posted. A fix reporting accuracy 12 is stored and posted in both cases. With the limit left at its default of 0, a fix reporting 45 is stored exactly as it is today, because the helper returns true before looking at the accuracy.

Only the track points are affected. stopTracking, computeStats and loadTrackPoints keep working on whatever points were stored, so the summary, KML and first point simply come from the cleaner set. One edge case is a ride where every fix is rejected. It then has no stored points, which is the same situation as a ride that is stopped before any fix arrives. stopTracking already handles that: it keeps the default end date when computeStats returns null and skips the location when firstPoint finds nothing.

The class header says each fix is inserted while tracking is on. That is no longer strictly true once a limit is set, so the header needs to mention the accuracy limit. The new field and the setter carry their own comments, stating the unit and that zero or less disables the check.

A test should start tracking and set a limit of 30. It should then deliver one Location with accuracy 45 and one with accuracy 12 and check that only one track point exists for the track. It should also check that with the default limit both fixes are stored. One more case should cover a Location with no accuracy under a limit, to confirm it is kept. A final check can confirm that the getter returns what the setter was given, including a negative value used to switch the filter off.

@@ -1,6 +1,7 @@
 /*
- * Records a ride. The service listens for GPS fixes and, while tracking is on, inserts each fix as
- * a track point under trackId, posts it on EventBus, and posts journey stats recomputed from the
+ * Records a ride. The service listens for GPS fixes and, while tracking is on, inserts each fix
+ * within the optional accuracy limit as a track point under trackId, posts it on EventBus, and
+ * posts journey stats recomputed from the
  * stored points. TrackingReceiver turns local start and stop broadcasts into startTracking and
  * stopTracking calls; stopping writes the summary, KML and first point onto the track row, resets
  * trackId to -1 and stops the service. Once started the service runs in the foreground under
@@ -57,6 +58,11 @@
      * Id of the track row receiving points, or -1 when idle; loadTrackPoints queries by it.
      */
     private int trackId = -1;
+    /**
+     * Largest accuracy radius, in metres, a fix may report and still be stored; zero or less
+     * disables the check, which is the default.
+     */
+    private float maxAccuracy = 0f;
     private LocationManager locationManager;
     /**
      * Registered for the two tracking actions in onCreate and unregistered in onDestroy.
@@ -213,6 +219,18 @@
         return tracking;
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, a fix may report and still be stored while
+     * tracking. A value of zero or less turns the filter off.
+     */
+    public void setMaxAccuracy(float metres) {
+        maxAccuracy = metres;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -250,9 +268,22 @@
         super.onDestroy();
     }
 
+    /**
+     * A fix passes when the limit is off, when it carries no accuracy, or when its accuracy
+     * radius is at most maxAccuracy metres.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (!tracking) return;
+        // Imprecise fixes are dropped entirely: not stored, not posted, no stats recomputed.
+        if (!isAccurateEnough(location)) return;
 
         TrackPointValues tp = new TrackPointValues();
         tp.setTrackId(trackId);
